The dispatch part of the order reminder is covered by one case only. It uses a dispatch price of 150, taps the plus button exactly once, and checks a single total of 300元 and a stored count of 2. Nothing shows that the total keeps tracking further taps, or that a different dispatch price from the intent is what the total is built from. A fixed multiplier or an off-by-one on later taps would pass today. I want the dispatch tests to cover more than one car count and more than one price, including what gets stored on accept.

The dispatch section of OrderReminderActivity shows up when the intent carries a dispatchPrice extra. The one test that exercises it, lineOrderReminderAcceptsWithTheCarsToDispatch, starts the reminder with dispatchPrice "150". It clicks radiobtn_yes, clicks tv_malldate_jia once, and checks that tv_dispatch_total_amount reads "300元". After accepting, it checks that the line-order record holds dispatch_num "2" and dispatch_amount "300.00". That is one data point on a calculation that is meant to be price times cars.

One data point cannot tell several implementations apart. A total hard-wired to twice the price would pass. So would a screen that ignores the extra and uses a fixed 150. So would a plus button that only works once, or a stored count taken from the wrong field. The test's own comment says that yes followed by one plus gives 2 cars. From that I infer the count probably starts at 1 when yes is chosen and each plus adds one. The gap is that nothing checks the second and later taps, or any price other than 150.

I want more cases, and I don't want to copy the setup into each one. The setup is always the same four steps: start the reminder with orderNo "1", the order's order_id and a dispatchPrice; click yes; tap plus some number of times; return the activity. I'll move that into a private static helper next to pick and tap, called dispatching(order, price, cars). It clicks yes and then taps plus cars − 1 times. Callers then state the car count they want rather than a raw number of taps.

Taking the car count instead of a tap count matches how the assertions read. The stored dispatch_num is a car count, and the total is price times cars. If the helper took taps, every caller would have to remember the extra car that yes brings. That off-by-one is exactly the kind of slip the comment in the current test spells out by hand. The helper's javadoc will say that yes alone gives one car, so the loop runs from 1 while i < cars.

The existing test moves onto the helper and keeps every check. It still asserts the 建材(5件/2吨) label, the VISIBLE dispatch section, the "300元" total, the toast, finishing, and the stored "2" and "300.00". The one difference is that the visibility check now runs after yes is chosen instead of before. Choosing yes is what reveals the count controls, so the section is certainly still visible at that point. The check is no weaker. I'll merge the comment about dispatchPrice 150 and the 2 × 150 arithmetic into a single comment above the helper call, so neither becomes stale.

The first new test, theDispatchTotalFollowsEachTapOnThePlus, asks the helper for 2 cars at 150 and checks "300元". Then it taps plus twice more by hand and checks the total after each tap: "450元" for 3 cars and "600元" for 4. Then it accepts. It expects the toast "接单成功", a finishing activity, dispatch_num "4" and dispatch_amount "600.00". This pins the running total on every tap, not just the first. It also shows the stored values come from the final count, not the count when the section first opened.

The second new test, theDispatchPriceFromTheIntentSetsTheTotal, uses dispatchPrice "80" and 3 cars. With the helper that means yes plus two taps, and the expected total is "240元". After accepting it expects dispatch_num "3" and dispatch_amount "240.00". Under the current lines no test would notice a screen that ignored the extra and priced every car at 150. That screen would show 450元 here and fail at once.

Here are the values side by side. Price "150" with one tap after yes gives "300元" for 2 cars, the same as today. Two more taps give "450元" and then "600元", with "600.00" stored on accept. Price "80" with yes and two taps gives 3 cars, "240元" on screen, and "240.00" stored. The stored amount keeps the two-decimal form the existing test already expects for 300. The screen total keeps the plain integer-plus-元 form the existing test expects, so I am not guessing a new format. I am only picking prices whose products stay integral.

I'll avoid a 1-car case, where yes is chosen and plus is never tapped. The current lines never show what tv_dispatch_total_amount reads before the first plus. The label may well fill in only when the count changes. Asserting "150元" there would rest on behaviour I can't confirm from this test. The helper still accepts cars = 1, since the loop simply does not run. No test relies on that path yet.

Each new test calls lineOrder with its own phone prefix, 1391601050 and 1391601060. These are distinct from the 1391601010, 1391601020 and 1391601040 already in use, as lineOrder's comment asks, so the accounts stay distinct. lineOrder still returns the record object from the server's line-order list. That is why the stored dispatch fields can be read straight off order after the click, with no new lookup, the same way the existing test does it.

The helper goes beside pick and tap because it is the same sort of widget walk: open a screen, drive its controls, hand it back. It is static like those two and uses only Flow.start, Flow.click, Intent and R ids that the file already calls in exactly this way. No import is needed. I'll also extend the header comment, which lists the helpers, with a sentence about dispatching. The comment in the first test says a later line-order test passes a dispatchPrice and sees the section. That stays true, so it needs no change.

What the new tests pin down is that the shown total equals the intent's price times the current car count after every tap. On accept, the record stores that count and that total with two decimals, for two different prices and counts of 2, 3 and 4. That is enough to catch a fixed multiplier, an ignored price extra, a plus that stops working after one tap, or a stale count saved on accept.

@@ -4,7 +4,8 @@
  * taps its widgets, and then checks both the on-screen text and the server's stored order records.
  * lineOrder and call set up data as a chosen user by swapping MyApplication.user for the length of
  * one request. pick and tap walk the area picker and hand its result back to the screen that
- * opened it.
+ * opened it. dispatching opens a line order's reminder with a dispatch price and sets the car
+ * count through the yes choice and the plus button.
  */
 package cn.pelveza.csps.orders;
 
@@ -107,17 +108,13 @@
     @Test
     public void lineOrderReminderAcceptsWithTheCarsToDispatch() {
         JsonObject order = lineOrder("1391601010", new String[0]);
-        // Passing dispatchPrice 150 makes the dispatch section appear.
-        OrderReminderActivity reminder = Flow.start(OrderReminderActivity.class, new Intent()
-                .putExtra("orderNo", "1").putExtra("orderId", order.get("order_id").getAsString()).putExtra("dispatchPrice", "150"));
+        // Passing dispatchPrice 150 makes the dispatch section appear. Asking for 2 cars chooses yes
+        // and then taps the plus once, so the total is 2 × 150 = 300.
+        OrderReminderActivity reminder = dispatching(order, "150", 2);
 
         // For a line order the label adds the weight: count 5 and weight 2 give 建材(5件/2吨).
         assertEquals("建材(5件/2吨)", text(reminder, R.id.tv_orderreminder_name));
         assertEquals(View.VISIBLE, reminder.findViewById(R.id.root_view_dispatch).getVisibility());
-        Flow.click(reminder.findViewById(R.id.radiobtn_yes));
-        // Choosing yes and then tapping the plus once brings the car count to 2, so the total is 2
-        // × 150 = 300.
-        Flow.click(reminder.findViewById(R.id.tv_malldate_jia));
         assertEquals("300元", text(reminder, R.id.tv_dispatch_total_amount));
         Flow.click(reminder.findViewById(R.id.btn_orderreminder_yesaccept));
 
@@ -127,6 +124,40 @@
         // it without a fresh lookup. The stored amount carries two decimals.
         assertEquals("2", order.get("dispatch_num").getAsString());
         assertEquals("300.00", order.get("dispatch_amount").getAsString());
+    }
+
+    @Test
+    public void theDispatchTotalFollowsEachTapOnThePlus() {
+        JsonObject order = lineOrder("1391601050", new String[0]);
+        OrderReminderActivity reminder = dispatching(order, "150", 2);
+        assertEquals("300元", text(reminder, R.id.tv_dispatch_total_amount));
+
+        // Each further tap adds one car at 150, and the total is updated on every tap.
+        Flow.click(reminder.findViewById(R.id.tv_malldate_jia));
+        assertEquals("450元", text(reminder, R.id.tv_dispatch_total_amount));
+        Flow.click(reminder.findViewById(R.id.tv_malldate_jia));
+        assertEquals("600元", text(reminder, R.id.tv_dispatch_total_amount));
+        Flow.click(reminder.findViewById(R.id.btn_orderreminder_yesaccept));
+
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reminder.isFinishing());
+        // The stored values follow the final count of 4, not the count when the section opened.
+        assertEquals("4", order.get("dispatch_num").getAsString());
+        assertEquals("600.00", order.get("dispatch_amount").getAsString());
+    }
+
+    @Test
+    public void theDispatchPriceFromTheIntentSetsTheTotal() {
+        JsonObject order = lineOrder("1391601060", new String[0]);
+        // A price of 80 for 3 cars gives 240; a screen that kept 150 would show 450 instead.
+        OrderReminderActivity reminder = dispatching(order, "80", 3);
+        assertEquals("240元", text(reminder, R.id.tv_dispatch_total_amount));
+        Flow.click(reminder.findViewById(R.id.btn_orderreminder_yesaccept));
+
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reminder.isFinishing());
+        assertEquals("3", order.get("dispatch_num").getAsString());
+        assertEquals("240.00", order.get("dispatch_amount").getAsString());
     }
 
     @Test
@@ -217,6 +248,20 @@
         // Reached when no item shows the name, for example when the city is asked for before its
         // province has been tapped.
         throw new AssertionError("no area " + name);
+    }
+
+    /**
+     * Opens the reminder for a line order with the given dispatch price, chooses yes and taps the
+     * plus until the car count reaches cars. Yes alone gives one car, so cars - 1 taps follow.
+     */
+    private static OrderReminderActivity dispatching(JsonObject order, String price, int cars) {
+        OrderReminderActivity reminder = Flow.start(OrderReminderActivity.class, new Intent()
+                .putExtra("orderNo", "1").putExtra("orderId", order.get("order_id").getAsString()).putExtra("dispatchPrice", price));
+        Flow.click(reminder.findViewById(R.id.radiobtn_yes));
+        for (int i = 1; i < cars; i++) {
+            Flow.click(reminder.findViewById(R.id.tv_malldate_jia));
+        }
+        return reminder;
     }
 
     /**
